Tidy up `BankAccountCallback` so that each branch works out a value once. Today the cast that gets the `BankAccountAdapter` from the recycler view is written out three times. The default for `canDeleteBankAccount` appears twice, and the null-safe account count appears three times. Saving a new primary account also reads the checked account twice, inside deeply nested code. Repeated expressions can drift apart when one copy is changed, and the save rule is hard to follow. Behaviour must stay exactly as it is for every kind, including null data and no checked account.

The class does several jobs depending on `kind`, and the branches that touch the account list repeat themselves. Kind 0 evaluates `t0?.canDeleteBankAccount ?: true` once for `fragment.isEditable` and again for the adapter's `showDeleteIcon`. Kind 1 evaluates `t0?.size ?: 0` for each of two visibility calls and a third time for `selectedPosition`. The expression that reaches through `fragment.binding!!` to the recycler view's adapter and casts it to `BankAccountAdapter?` occurs once in kind 0 and twice in the `SetPrimaryBankAccountAction` branch.

None of this gives a wrong result today. The risk is that the copies must agree and nothing makes them agree. If someone changed the default for a missing configuration in only one place, the fragment and the delete icons would disagree about whether accounts can be deleted. In kind 1, the two groups are meant to be opposites, and that holds only while both calls count a null list in the same way.

The primary-account branch is the hardest to read. It fetches the adapter and its `selectedAccount` into `checkedAccount`, compares ids, then fetches the same adapter again and reads `selectedAccount` a second time through a `let`. The second read exists only because the comparison does not rule out null. With a primary whose id is 7 and nothing checked, `7 != null` is true, so the outer condition passes and only the inner `let` prevents a save. Two separate checks therefore share one decision, several levels deep in nested `when` blocks.

I want one private function for the adapter lookup and another for the save. The lookup keeps the exact cast, `as BankAccountAdapter?`, and the `!!` on the binding, so a missing binding or an unexpected adapter type still fails as it does now. It has to be a function and not a property initialised at construction, because the binding and its adapter probably do not exist yet when the callback is created. For the configuration flag and the account count, a local `val` in each branch is enough, since nothing outside those branches uses them.

In the save function, `checkedAccount` is taken with `?: return`, so a missing adapter or a missing selection ends the work at once. After that the value is known to be non-null, and the same variable serves both the id comparison and `toCreateBankAccountValue`. I considered keeping the body inside the `when` branch and only dropping the second lookup, but that leaves the rule buried among the other actions. The comment about checking the primary again remains true and moves with the condition it explains.

Some values show that the outcomes match. With primary id 7 and checked id 7, the present condition is false and nothing is saved, and the same comparison is false afterwards. With checked id 9, both forms call `saveAccount` once with `primary = true` in the value and `true` as the second argument. With no primary yet and checked id 9, `null != 9` is true and both save. With primary 7 and nothing checked, the present code enters the outer block and does nothing, while the new code returns before comparing. For kind 1, a null list gives a count of 0, so the no-data group is visible, the data group is hidden and `selectedPosition` is 0. A list of three gives the opposite visibility and a `selectedPosition` of 3.

Order matters slightly in kind 0. `fragment.isEditable` is assigned before the binding is touched, and I keep that sequence, so even a failure on a null binding leaves the fragment in the same state. The public surface does not move either: `BankAccountFragment` builds this callback with kind 5 for adapter items that are not a `BankAccountUI`, and the constructor and both `invoke` signatures stay as they are.

Tests should pin the save rule first: same id, different id, no current primary, and no checked account, verifying whether `saveAccount` is called and with which arguments. A second group should cover kind 0 with a null configuration and with `canDeleteBankAccount` false, checking that `isEditable` and `showDeleteIcon` agree. A third should run kind 1 with a null, an empty and a non-empty list. All of these should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -30,10 +30,9 @@
         when (kind) {
             0 -> {
                 val t0 = p1 as BankConfigurationUI?
-                fragment.isEditable = t0?.canDeleteBankAccount ?: true
-                val b = fragment.binding!!
-                val adapter = b.recyclerViewBanks.adapter as BankAccountAdapter?
-                adapter?.showDeleteIcon = t0?.canDeleteBankAccount ?: true
+                val canDelete = t0?.canDeleteBankAccount ?: true
+                fragment.isEditable = canDelete
+                bankAccountAdapter()?.showDeleteIcon = canDelete
                 fragment.refreshContent()
             }
             1 -> {
@@ -41,12 +40,13 @@
                 val binding = fragment.binding!!
                 // Example: a null list counts as size 0, so the no-data group shows and the data
                 // group hides; a list of three accounts does the reverse.
-                ViewUtils.setVisible(binding.groupNoData, t0?.size ?: 0 == 0)
-                ViewUtils.setVisible(binding.groupDataVisible, t0?.size ?: 0 > 0)
+                val accountCount = t0?.size ?: 0
+                ViewUtils.setVisible(binding.groupNoData, accountCount == 0)
+                ViewUtils.setVisible(binding.groupDataVisible, accountCount > 0)
                 fragment.bankAccount = t0?.firstOrNull { it.primary }
                 // This field gets the number of accounts, not an index; kind 3 reads it to learn
                 // whether any account already exists.
-                fragment.selectedPosition = t0?.size ?: 0
+                fragment.selectedPosition = accountCount
                 fragment.accounts = t0
                 fragment.refreshContent()
             }
@@ -67,19 +67,7 @@
             else -> {
                 val it = p1 as BankAccountAction
                 when (it) {
-                    is SetPrimaryBankAccountAction -> {
-                        val checkedAccount = (fragment.binding!!.recyclerViewBanks.adapter as BankAccountAdapter?)?.selectedAccount
-                        // The save runs only when the adapter's checked account has a different id
-                        // from the current primary, so checking the primary again sends nothing.
-                        if (fragment.bankAccount?.bankAccountId != checkedAccount?.bankAccountId) {
-                            val adapter = fragment.binding!!.recyclerViewBanks.adapter as BankAccountAdapter?
-                            adapter?.selectedAccount?.let { item ->
-                                val bankAccountValue = app.utils.toCreateBankAccountValue(ui = item, primary = true)
-                                val bankViewModel = fragment.viewModel
-                                bankViewModel.saveAccount(bankAccountValue, true)
-                            }
-                        }
-                    }
+                    is SetPrimaryBankAccountAction -> savePrimaryAccount()
                     is DeleteBankAccountAction -> {
                         val bottomSheetDialog = ChooseBankAccountDialog().apply {
                             setCancelable(false)
@@ -90,6 +78,19 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun bankAccountAdapter(): BankAccountAdapter? =
+        fragment.binding!!.recyclerViewBanks.adapter as BankAccountAdapter?
+
+    private fun savePrimaryAccount() {
+        val checkedAccount = bankAccountAdapter()?.selectedAccount ?: return
+        // The save runs only when the adapter's checked account has a different id
+        // from the current primary, so checking the primary again sends nothing.
+        if (fragment.bankAccount?.bankAccountId != checkedAccount.bankAccountId) {
+            val bankAccountValue = app.utils.toCreateBankAccountValue(ui = checkedAccount, primary = true)
+            fragment.viewModel.saveAccount(bankAccountValue, true)
         }
     }
 
